When something goes wrong in the product data application, the failure is vague or hidden. A missing application panel goes unnoticed at construction and only surfaces later, and a panel of the wrong type does not say which application was affected. If the panel fails while closing, the application itself never closes. Opening an unsupported object shows a message that does not identify it, and the caller is still told it succeeded.

Panel problems should stop construction with a clear explanation, closing should always run to the end without hiding the panel's failure, and rejected objects should be named and reported as not opened.

Three moments in this class can go wrong in ways its own code can see: taking the panel from the base class, closing, and being asked to open something that is not a TCComponent. In each of them the present code either says too little or leaves work undone. I treat them as one piece of work, because they share a purpose: whoever meets the failure should learn what failed, and the application should not be left half finished.

The constructor takes whatever getApplicationPanel returns and casts it to ProductDataApplicationPanel. Its comment promises a ClassCastException for any other panel type, and that holds for a real object of the wrong class. A null reference passes a Java cast without complaint, though, so a missing panel leaves appPanel null and construction succeeds. The error then appears as a NullPointerException at the first call that goes through the field, such as initializeDisplay or close, far from the actual cause.

I want both cases to stop in the constructor with text that names the application class and the expected panel class. For the wrong type I keep ClassCastException, since that is what the comment documents and what any existing handler would expect; only its text gets better. For a missing panel nothing was cast wrongly, so IllegalStateException is the more honest choice. Simply leaning on the virtual machine's own cast message is not enough, because it knows nothing of which application was being built, and it never fires for null at all.

An application whose panel is a ProductDataApplicationPanel sees no difference: the same reference lands in the same field. That matters because RevisionSelectionButton takes a ProductDataApplication in its constructor and keeps it in a field, so the public type and its normal construction have to remain as they are. The only construction that newly fails is one with no panel, and that object could not have done its panel work anyway.

Closing calls appPanel.close() and then returns super.close(). If the first call throws, the second never runs, so the base class gets no chance to do its part and the application is probably left registered as open with a panel in an unknown state. The method already declares Exception, so the caller does hear about the failure; what is missing is the rest of the shutdown.

A plain finally block around the base close is the obvious short form, but it has a flaw. If the base close also throws, its exception replaces the panel's, and the first and more useful cause disappears. Returning from inside finally would be worse still, as it would swallow the panel's failure entirely. So I catch the panel's exception, run the base close, attach any second exception to the first as suppressed, and throw the first. The identity check before attaching is there because Throwable refuses to suppress itself, and a base class that rethrows the same object would otherwise turn into an IllegalArgumentException.

Suppose the panel throws an IllegalStateException with the text "busy". Today close passes it on and super.close() is skipped. With the new code super.close() runs once, and then the same IllegalStateException reaches the caller; if the base close had thrown an IOException meanwhile, it would be found among the suppressed exceptions. When the panel closes cleanly, the path is what it is now and the caller receives the base result. One assumption still needs checking: that the panel never throws on purpose to veto a close. An exception would be an odd way to do that, but it deserves a look at the panel.

In open, anything that is not a TCComponent gets a message box built from two registry texts. Neither text is given the object, so a user who had several things at hand is told that a type is invalid without learning which object was meant. After that the method falls through to a return whose comment admits it is always true, whether or not anything was opened. A caller therefore has no means of telling a rejection from a success.

I keep the registry message and title exactly as they are and append a description of the object below the message. Adding a new registry key with a placeholder would also work, but it would require new text in every localized bundle, and a bundle that lacked it would show something broken. The description consists of the object's own text followed by its class name in parentheses, which needs no translation. The class name helps support more than the user, yet it is precisely the fact that decides the rejection.

Take an object of class demo.LocalItem whose text is "Pump". At present the user sees only the registry message and open returns true. Afterwards the message is followed by a blank line and "Pump (demo.LocalItem)", and open returns false. If the object's text is null or only blanks, the description falls back to demo.LocalItem alone, so the box never shows a stray pair of parentheses or the word null.

The false result is a deliberate change for callers. I limit it to the rejected case: a TCComponent handed to the panel still yields true, and so does a null target, which is ignored rather than refused. True does not promise that the panel's operation finishes well, only that the request was not rejected. Whatever code in the platform reads this result probably treats false as not opened, which is the truth here, but that reaction should be confirmed. The method's comment has to state this, since a bare "boolean" explains nothing.

Tests should pin the constructor with a null panel and with a foreign one, checking the exception type and that the application's class name appears in the text. For close, a panel that throws should still see the base close invoked exactly once, with the panel's exception being the one that escapes, both when the base succeeds and when it fails too. For open, the useful cases are a rejected object with text, one without text, a null target and a genuine TCComponent, with the returned value checked in each.

@@ -18,9 +18,22 @@
 	{
 		super();
 
-		// The base class must supply a ProductDataApplicationPanel; any other panel type makes
-		// construction fail with ClassCastException.
-		appPanel = (ProductDataApplicationPanel) getApplicationPanel();
+		// The base class must supply a ProductDataApplicationPanel. The panel does the work of this
+		// application, so a missing or foreign one makes construction fail with a clear message.
+		Object panel = getApplicationPanel();
+		if (panel == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " has no application panel; expected a "
+					+ ProductDataApplicationPanel.class.getName());
+		}
+		if (!(panel instanceof ProductDataApplicationPanel))
+		{
+			throw new ClassCastException(getClass().getName()
+					+ " was given the application panel " + panel.getClass().getName()
+					+ "; expected a " + ProductDataApplicationPanel.class.getName());
+		}
+		appPanel = (ProductDataApplicationPanel) panel;
 	}
 	
     public void initializeDisplay()
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Closes the application panel and then the application.
+	 * Closes the application panel and then the application. If the panel fails to
+	 * close, the application is still closed before the panel's exception is thrown.
 	 *
 	 * @return boolean
 	 * @exception Exception  
@@ -55,7 +69,27 @@
 	public boolean close() throws Exception
 	{
 		// The panel closes first; the base close result is what callers receive.
-		appPanel.close();
+		try
+		{
+			appPanel.close();
+		}
+		catch (Exception panelFailure)
+		{
+			// The application must not stay half open because of its panel. The panel's failure is
+			// the one to report, so a second failure is only attached to it.
+			try
+			{
+				super.close();
+			}
+			catch (Exception baseFailure)
+			{
+				if (baseFailure != panelFailure)
+				{
+					panelFailure.addSuppressed(baseFailure);
+				}
+			}
+			throw panelFailure;
+		}
 		return super.close();
 	}
 
@@ -77,10 +111,11 @@
 
 	/**
 	 * Opens the given component in the application panel, or shows a
-	 * message if it is not a <code>TCComponent</code>.
+	 * message naming it if it is not a <code>TCComponent</code>.
 	 *
-	 * @param target component to open
-	 * @return boolean
+	 * @param target component to open; <code>null</code> is ignored
+	 * @return <code>false</code> if the component was rejected with a message,
+	 *         otherwise <code>true</code>
 	 */
 	public boolean open(InterfaceAIFComponent target)
 	{
@@ -95,17 +130,36 @@
 			}
 			else
 			{
-				// Only TCComponent objects can be opened; anything else gets a message and nothing
-				// opens.
+				// Only TCComponent objects can be opened; anything else gets a message that names
+				// the object, and the caller learns that nothing was opened.
 				new MessageBox(getDesktop(),
-						registry.getString("invalidComponentType.MESSAGE"),
+						registry.getString("invalidComponentType.MESSAGE")
+								+ "\n\n" + describeRejected(target),
 				registry.getString("invalidComponentType.TITLE"),
 				4).setVisible(true);
+				return false;
 			}
 		}
 
-		// Always true, whether or not anything was opened.
+		// Also true for a null target, which is ignored rather than rejected.
 		return true;
+	}
+
+	/**
+	 * Describes a rejected object for the user: its own text, if it has any, and its class.
+	 *
+	 * @param target the rejected object, not <code>null</code>
+	 * @return the description
+	 */
+	private static String describeRejected(InterfaceAIFComponent target)
+	{
+		String typeName = target.getClass().getName();
+		String text = target.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return typeName;
+		}
+		return text.trim() + " (" + typeName + ")";
 	}
 
 	/**
